The crash test relies on the uncaught-exception handler calling System.exit, and quietly refuses that call, but it never checks that the call was made. A handler that writes the log and then forgets to end the process, or asks twice, still passes. A crashing thread that outlives the ten-second join only fails later with a confusing error. The test should check both.

The test swaps in a SecurityManager whose checkExit always throws, starts a thread that throws, and joins it for up to 10000 ms. It then restores the manager and System.err and inspects the error-log directory, the app_unnormal_exit preference and the queued cloud document. The only reason NoExit exists is that the handler ends with System.exit. Yet the refusal leaves no trace. If the handler stopped calling exit, the log, the flag and the document checks would all still pass. The part of the crash path that ends the app would go untested. Nothing checks either that the join actually finished. join(10000) returns silently on timeout. The test would then read a directory that the handler may still be writing, or has not created yet. That shows up as a wrong file count or a NullPointerException on logs.length instead of a clear message.

The simplest place to see the exit is the security manager that already intercepts it. I give NoExit a volatile counter of exit requests and keep the last status it saw. checkExit updates both and then throws as before, so the JVM is still protected. The test keeps a reference to its NoExit instance instead of constructing it inline. After the finally block it asserts that exactly one exit was requested. It puts the last status into the message so a failure says what happened. I count rather than use a boolean because asking twice is also a defect worth catching. I don't pin the status value, because these lines don't say which code the handler uses, so any fixed number would be a guess. I also don't capture System.err, though the finally block restores it. What the handler prints is not specified here, and checking it would be a separate concern.

The second check is assertFalse on crashing.isAlive() right after the finally block and before anything reads the log directory. If the thread is still running, the test stops there with a message naming the cause. That needs assertFalse in the static imports. assertEquals is already imported.

Consider the example runs. With a handler that writes everything and calls exit once with status 1, the current lines pass, and the new ones see isAlive false and exitRequests 1, so they pass too. With a handler that writes everything but never exits, the current lines pass. The new ones fail with "exit requests, last status 0 expected:<1> but was:<0>". With a handler that blocks past ten seconds, the current lines probably fail on logs.length or the count. The new ones fail first with "crashing thread still alive after 10 s".

The fields are only written on the crashing thread and read on the test thread after join. Join already orders those accesses. The volatile marks are a cheap safeguard for the timeout case, where the reads can race with the writes. The SecurityException thrown from inside the handler is swallowed by the dying thread as before, so restoring the manager and System.err stays unchanged. The class comment on NoExit is extended to say that refused exits are now recorded.

@@ -8,6 +8,7 @@
 package com.zalmeren.fClass.ExceptionHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeren.fClass.AppTest;
@@ -29,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
-    /** Lets everything but the handler's System.exit, which would end the test's JVM. */
+    /**
+     * Lets everything but the handler's System.exit, which would end the test's JVM. Each refused
+     * exit is counted and its status kept, so the test can check the handler really asked to exit.
+     */
     @SuppressWarnings("removal")
     private static class NoExit extends SecurityManager {
+        volatile int exitRequests;
+        volatile int lastExitStatus;
+
         @Override
         public void checkPermission(Permission perm) {
         }
 
         @Override
         public void checkExit(int status) {
+            exitRequests++;
+            lastExitStatus = status;
             throw new SecurityException("exit " + status);
         }
     }
@@ -59,7 +68,8 @@
             throw new IllegalStateException("boom");
         });
         PrintStream err = System.err;
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             crashing.start();
             crashing.join(10000);
@@ -69,6 +79,13 @@
             System.setSecurityManager(null);
             System.setErr(err);
         }
+
+        // The join gives up after ten seconds; a thread still running means the handler hung and
+        // the checks below would read a half-written state.
+        assertFalse("crashing thread still alive after 10 s", crashing.isAlive());
+        // The handler ends the process once it has written everything: exactly one refused exit
+        // shows it got that far and did not ask twice.
+        assertEquals("exit requests, last status " + noExit.lastExitStatus, 1, noExit.exitRequests);
 
         File[] logs = new File(AppDirsUtil.getErrorLogDir()).listFiles();
         assertEquals(1, logs.length);
